Replacing the saved trip receipt is not safe today. `addReceipt` empties the receipt table and then inserts the new row as two independent steps. If the insert fails, or building the row throws partway through, the previous receipt is already gone and `getReceipt` returns null. The driver can then lose a pending receipt they still need to finish. Replacing the receipt should be all-or-nothing: either the new receipt is stored, or the one saved before stays exactly as it was. The stored columns and callers' method signatures must not change.

Today `addReceipt` gets the writable database and runs `delete(TABLE_NAME, "1", null)`, which removes every row. It then calls `insertDatabase`, which builds a `ContentValues` map and calls `db.insert`. Nothing ties the two statements together, and each one commits on its own. The javadoc above `addReceipt` already admits this: if the insert fails, the table stays empty and `getReceipt` returns null.

There are two ways the second step can go wrong after the first has succeeded. `SQLiteDatabase.insert` catches SQL errors itself and reports them only by returning -1, such as when the disk is full. `insertDatabase` discards that return value, so `addReceipt` does not even know the row never arrived. The other way is an exception while the map is being built. For example, a null `Receipt` throws a NullPointerException at the first getter, after the delete has already committed. In both cases the stored receipt is destroyed and nothing replaces it.

The receipt is saved after drop-off, and the main activity reads it back later to restore a pending receipt. Losing it silently is a real functional bug, not just a tidiness issue. The table is meant to hold one row, and the operation is "replace that row", so replacing should behave as a single unit.

The fix I want is to run the delete and the insert inside one database transaction. The transaction is marked successful only when the insert reports a real row id. I will use `beginTransaction`, then `setTransactionSuccessful` when `insertDatabase` returns something other than -1, and `endTransaction` in a `finally` block. If the insert returns -1, the transaction ends without being marked successful and SQLite rolls back the delete. If an exception escapes, the `finally` block still ends the transaction, the delete is rolled back, and the exception keeps propagating to the caller as it does today.

To make this work, `insertDatabase` has to pass on the result of `db.insert` instead of dropping it, so its return type becomes `long`. It is private, so no other code depends on its signature. Its javadoc needs to say what it returns.

I considered reversing the order instead: insert first, then delete every row except the new one by rowid. That avoids an explicit transaction but makes the delete clause more fragile. It also still leaves two rows visible if the second statement fails, and `getReceipt` reads whichever row comes first with no ordering. The transaction expresses the intent directly and keeps the existing `"1"` where clause untouched.

I also considered making `addReceipt` return a boolean so callers learn about a failed insert. Callers use it as a plain statement today, so that would be source-compatible. But it widens the public surface, and the task is only to stop losing data, so I keep the method `void`.

I also noticed the stray `" TEXT,"` fragment in the table definition. I am leaving it alone, because fixing the schema would require raising `DATABASE_VERSION`. `onUpgrade` would then drop whatever receipt a driver currently has saved, which is exactly the kind of loss this change is meant to prevent.

Edge cases:
- A successful replace behaves as before. With a stored receipt whose bookId is "A", calling `addReceipt` with bookId "B" deletes "A" and inserts "B" in one transaction. The insert returns a positive row id, the transaction commits, and `getReceipt` returns "B". Under the present lines the result is the same.
- A failed replace no longer loses data. With "A" stored, `addReceipt(null)` today commits the delete and then throws, so a following `getReceipt` returns null. With the transaction, the NullPointerException still reaches the caller, but `endTransaction` runs without success, the delete is undone, and `getReceipt` returns "A" again. An insert that fails with -1 now keeps "A" and returns normally, where today it leaves an empty table.
- On a fresh install with no stored receipt, a failed insert leaves the table empty either way.

`clear` runs a single statement, so it is already atomic and needs no change. The comment in `getReceipt` about matching the single row `addReceipt` leaves stays true, because the transaction still guarantees at most one row after a replace. The header comment at the top of the file currently describes the delete and insert as happening one after the other, so I will reword it to mention the transaction and that a failed write keeps the earlier receipt. The `addReceipt` javadoc also needs rewriting, since its sentence about the table staying empty becomes false.

For tests, the stored-data tests are the natural place:
- Store a receipt with a known bookId, call `addReceipt(null)` and expect a NullPointerException, then assert that `getReceipt().getBookId()` still equals the first bookId.
- Store two receipts in a row and assert that the second bookId comes back, which pins down that a normal replace still overwrites the row.

@@ -1,9 +1,10 @@
 /*
  * Keeps one saved trip receipt in a local SQLite table and turns it back into a Receipt object.
  * Callers get the shared helper through getInstance, store a receipt with addReceipt, read it with
- * getReceipt and remove it with clear. addReceipt empties the table before insertDatabase writes
- * the new row, so this write path leaves at most one row, and getReceipt reads only the first row
- * it finds. The column-name fields are shared by the table definition, insertDatabase and
+ * getReceipt and remove it with clear. addReceipt empties the table and lets insertDatabase write
+ * the new row inside one transaction, so this write path leaves at most one row and a failed write
+ * keeps the receipt stored before it; getReceipt reads only the first row it finds. The
+ * column-name fields are shared by the table definition, insertDatabase and
  * receiptFromCursor, so each column is named in one place; booleans are stored as 1 or 0 and read
  * back as true for any value above 0.
  */
@@ -231,16 +232,25 @@
     }
 
     /**
-     * Replaces any stored receipt: every row is deleted, then the new one is inserted. The delete
-     * and insert run as separate statements, so if the insert fails the table stays empty and
-     * getReceipt returns null.
+     * Replaces any stored receipt: every row is deleted, then the new one is inserted. Both run in
+     * one transaction that is committed only when the insert reports a new row, so if the insert
+     * fails or an exception is thrown the delete is rolled back and the previously stored receipt
+     * is kept; the exception still reaches the caller.
      */
     public void addReceipt(Receipt receipt) {
         SQLiteDatabase database = this.getWritableDatabase();
-        // A where clause of "1" is true for every row, so this deletes all rows; clear uses the
-        // same form.
-        database.delete(TABLE_NAME, "1", null);
-        insertDatabase(database, receipt);
+        database.beginTransaction();
+        try {
+            // A where clause of "1" is true for every row, so this deletes all rows; clear uses
+            // the same form.
+            database.delete(TABLE_NAME, "1", null);
+            if (insertDatabase(database, receipt) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete as well.
+            database.endTransaction();
+        }
     }
 
     /**
@@ -324,9 +334,10 @@
     /**
      * Builds one ContentValues map from the Receipt and inserts it as a new row. It does not
      * delete first, so a caller that wants a single row must empty the table beforehand, as
-     * addReceipt does.
-     */
-    private void insertDatabase(SQLiteDatabase db, Receipt receipt) {
+     * addReceipt does. Returns the row id of the new row, or -1 when the insert failed, as
+     * SQLiteDatabase.insert reports it.
+     */
+    private long insertDatabase(SQLiteDatabase db, Receipt receipt) {
 
         ContentValues cv = new ContentValues();
         cv.put(TECH_FEE_TYPE, receipt.getTechFeeType());
@@ -398,7 +409,7 @@
 
         // The null column hack argument is not needed, because cv always holds the many values put
         // above and is never empty.
-        db.insert(TABLE_NAME, null, cv);
+        return db.insert(TABLE_NAME, null, cv);
     }
 
     /**
